In the "name:count" tag mode (mode 3), the count badge is handled carelessly. A count from 100 to 999 is shown in full, even though the badge is meant to cap at "99+". Only four-character values are capped today. An item with no colon, or with nothing after the colon, crashes the list while it binds. A name that itself contains a colon gets cut at its first colon, and part of the name ends up in the badge. The badge should cap on the numeric value, tolerate a missing count, and keep the whole name.

In mode 3, convert splits the item with item.split(":"). It puts text[0] into the title and text[1] into the number badge. The badge shows "99+" only when text[1].length() is greater than 3. The comment above that check admits the cap counts characters rather than comparing values. The crash and the misplaced name both come from trusting the split result blindly.

The first consequence is the cap. "Patent:12" shows "12", which is fine. "Patent:100" has three characters, so it shows "100", while "Patent:1200" shows "99+". A badge that reads "99+" for a thousand but "999" for nine hundred and ninety-nine is inconsistent. The intent is plainly to cap at 99. The second consequence is a crash. For "Patent", the split yields a one-element array, and text[1] throws ArrayIndexOutOfBoundsException inside convert. That takes down the whole RecyclerView bind. "Patent:" crashes the same way, because split drops trailing empty strings. The third consequence is that "A:B:5" puts "A" in the title and "B" in the badge, and the real count is lost.

Mode 3 is used for the intellectual-property list in the mine adapter, which is fed from data this class does not control. So a tolerant parse belongs here rather than at every caller. The modes 1 and 2 branches and the mode-less fall-through do not touch the badge text, so they stay as they are.

I split at the last colon with item.lastIndexOf(':'). Everything before it is the name and everything after it, trimmed, is the count. That keeps names that contain a colon intact and still picks up the trailing count. When there is no colon, the whole item is the name and the count is null. When there is a colon but nothing usable after it, the count is empty. In both cases the badge is set to View.GONE rather than shown empty, which matches how modes 1 and 2 hide it. I considered keeping split and just guarding text.length. That fixes the crash but still misplaces names with colons, so the last-colon approach is the better fix for the same purpose.

For the badge text I add a small private helper, formatCount. It parses the count with Long.parseLong and returns "99+" when the value exceeds 99, otherwise String.valueOf(value). Using long rather than int means a long digit string does not overflow too early. A string beyond even long's range throws NumberFormatException. In that case, and for any non-numeric count, the helper falls back to the old rule: "99+" above three characters, otherwise the raw text. So a non-numeric badge still looks exactly as it does today. One side effect is that a numeric count with leading zeros is normalised, so "007" now shows "7". I think that is what a count badge should show anyway.

The visible results, with their values, are as follows. "Patent:12" gives title "Patent" and badge "12" before and after. "Patent:1200" gives "99+" before and after. "Patent:100" gives badge "100" today and "99+" after. "Patent" throws today and after shows title "Patent" with the badge gone. "A:B:5" gives title "A" and badge "B" today, and title "A:B" with badge "5" after. The badge padding and the title styling and padding calls run unchanged for every mode-3 row. The comment above the cap describes the old character-count behaviour and the class header comment says nothing of how the count is read, so both need rewording to state the numeric cap and the tolerated shapes.

A test should pin down four things. The boundary between 99 and 100 must give "99" and then "99+". Items with no colon, or with a trailing colon, must bind without throwing and hide the badge. A name containing a colon must keep its full title. A non-numeric count must keep the old length rule.

@@ -1,6 +1,8 @@
 /*
  * Renders one short string per row of a tag list, styled by a mode fixed at construction: a plain
- * tag, a highlighted tag with a rounded background, or a title with a count badge. Every bound
+ * tag, a highlighted tag with a rounded background, or a title with a count badge. In the badge
+ * mode the item is split at its last ':' into name and count; the count is capped at "99+" by
+ * value, and the badge is hidden when the item carries no count. Every bound
  * view is restyled in convert, and because the mode never changes for one adapter, a recycled row
  * always takes the same branch.
  */
@@ -46,21 +48,38 @@
             title.getHelper().setBackgroundColorNormal(Color.parseColor("#FDEEEE"));
             title.getHelper().setCornerRadius(2f);
         }else if (3==mType){
-            String[] text=item.split(":");
-            number.setVisibility(View.VISIBLE);
-            // The cap goes by character count, not numeric value: "Patent:12" shows "12", while
-            // "Patent:1200" has four characters and shows "99+".
-            if(text[1].length()>3){
-                number.setText("99+");
+            // Split at the last ':' so a name that itself contains ':' stays whole, and hide the
+            // badge when there is no count instead of reading past the end of the parts.
+            int colon=item.lastIndexOf(':');
+            String name=colon>=0?item.substring(0,colon):item;
+            String count=colon>=0?item.substring(colon+1).trim():null;
+            if(count==null||count.isEmpty()){
+                number.setVisibility(View.GONE);
             }else{
-                number.setText(text[1]);
+                number.setVisibility(View.VISIBLE);
+                // The cap goes by numeric value: "Patent:12" shows "12", while "Patent:100" and
+                // "Patent:1200" both show "99+".
+                number.setText(formatCount(count));
             }
             number.setPadding(DensityUtils.dip2px(2),2,DensityUtils.dip2px(2),2);
-            title.setText(text[0]);
+            title.setText(name);
             title.setTextColor(Color.parseColor("#7D8086"));
             title.setTextSize(11);
             title.setBackgroundColor(Color.parseColor("#F5F6F7"));
             title.setPadding(DensityUtils.dip2px(12),DensityUtils.dip2px(4),DensityUtils.dip2px(12),DensityUtils.dip2px(4));
         }
     }
+
+    /**
+     * Badge text for a count: numeric counts above 99 show "99+"; a count that is not a number
+     * keeps the old rule and shows "99+" only when it is longer than three characters.
+     */
+    private String formatCount(String count) {
+        try {
+            long value=Long.parseLong(count);
+            return value>99?"99+":String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return count.length()>3?"99+":count;
+        }
+    }
 }
